The update-form tests can only pick pictures whose content is guide2.png. Two picks made in one test therefore upload identical bytes, so no test can show that each picked photo ends up stored. The room photo grid is also never edited: nothing checks that deleting its only photo and adding new ones changes the saved "out" list. On top of that, the pick helper quietly confirms an empty selection when the selector does not list the written file, so the real cause of a failure is lost. Picks should carry distinguishable content and fail loudly, and the room grid should get a case.

The pick helper writes a file under DCIM in external storage and clicks the grid's first item to start the image selector. It builds ISListActivity from the started Intent, clicks the list row whose file name matches, confirms, and hands the selector's result back to the update screen. The bytes it writes are always png("guide2.png"), whatever name is given. Every test that picks goes through this one helper, so every picked photo on the server has the same content.

That limits what the tests can prove. The first test replaces the design photo and compares the stored bytes with guide2.png. That works only because the replaced picture, welcome.png, has different bytes. Suppose a test picks two photos into one grid and then finds two entries in a stored list. It cannot tell whether both uploads landed or whether one was stored twice, because both entries hold guide2 bytes. The room photo grid, gridRoomPhotos, shows the "out" list and is only ever counted, never edited. So the save path for that list has no case at all.

The option I want is an overload of pick that takes a content name, a resource under /pics/, next to the existing three-argument form. The three-argument form delegates with "guide2.png", so every current call keeps writing exactly the bytes it writes today. The first test's comment, "plan2.png, whose content is guide2.png", stays true. I considered changing the existing signature to always take a content name. That would force edits at every call site for no gain, and the default is what most picks want. Deriving the content from the file name would tie test names to resource names, which is worse than an explicit argument.

The second weakness is in the selection loop. Its comment says plainly that if no row matches, nothing is selected. The helper still clicks the confirm button and forwards whatever result the selector produces. The name is written by pick itself, so a missing row does not mean a typo. It means the selector did not list that file, for example because it filters or has not scanned the directory. The test then goes on with an unchanged grid and fails much later on a photo count or a stored-list size, far from the cause. chip already deals with the same situation for chips by throwing an AssertionError that names the missing chip. I follow that style: record whether a row was clicked and throw "no picture " + name + " in the selector" if none was. The comment has to change with this, since the "nothing is selected" behaviour is gone. This only sharpens the helper. Every current pick that succeeds clicked a row, so it still passes.

While writing the new assertions, I notice that reading a stored picture is done inline in the first test, with a URL stream and readAllBytes in a try block. The new case needs that read twice. So I move it into a small stored(url) helper next to png, which mirrors png's try-with-resources shape. The first test then asserts assertArrayEquals(png("guide2.png"), stored(...get(0))). The check is the same, and the expected and actual arguments stay in the same order.

The new case opens the published house, whose "out" list holds one picture with guide3 bytes. It deletes that photo through the first tile's bt_delete and waits until the room grid shows no photos. Then it picks "r1.png" with guide1.png content and "r2.png" with welcome.png content. It waits for two photos in the grid, saves, and waits for the detail screen. After that it expects two "out" entries, one holding guide1 bytes and the other welcome bytes. Main should still hold 2 entries and design 1. I deliberately avoid guide3.png as a picked content. If the save wrongly kept the old room picture, its bytes would then match neither expectation and the case would fail.

Order is the one thing I am unsure about. The app probably uploads pictures one after another, but it may start them together, so the order of the stored list is not something these tests have pinned so far. I accept either order: first is guide1 and second is welcome, or the reverse. I say why in a comment. Sharpening to a fixed order would claim behaviour I have not established.

On the position clicked to open the selector: pick always clicks item 0, and existing tests already do that on grids that hold photos, such as gridHousePhotos with two. So clicking position 0 on an empty room grid, and then on a grid with one picked photo, follows a path already exercised by the other cases. Deleting by the first tile's bt_delete is likewise copied from the design and house-photo cases.

Here is an example under the present lines. pick(update, R.id.gvContract, "plan2.png") writes guide2 bytes to DCIM/plan2.png, clicks the matching row, confirms, and delivers the result. Under the new lines the same call goes through the overload with "guide2.png", writes identical bytes, sets the listed flag when it clicks the row, and behaves exactly the same. Now take a pick where the selector's list has no "plan2.png" row. Today the loop clicks nothing, the confirm runs, the grid count stays put, and the failure surfaces in a later waitFor or assertEquals. With the change the call throws "no picture plan2.png in the selector" at once.

A second example is the new case itself. Under the present helper, picking r1 and r2 would store two guide2 copies, and the byte check could not distinguish a correct save from a duplicated one. With contents guide1.png and welcome.png, a correct save yields two distinct byte arrays. A save that uploaded only the first pick twice would give two guide1 arrays, which neither order accepts.

The changes touch the png neighbourhood for stored, the pick signature and its file-writing lines, the selection loop, the URL read in the first test, and the new test at the end of the class. Arrays, assertTrue and assertArrayEquals are already imported, and URL and InputStream are too. No import is needed, and no name another file relies on changes.

@@ -61,6 +61,13 @@
      */
     private static byte[] png(String name) throws Exception {
         try (InputStream in = UpdateHouseActivityTest.class.getResourceAsStream("/pics/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes the server returns for a stored picture's URL, to compare with png. */
+    private static byte[] stored(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
     }
@@ -155,11 +162,20 @@
 
     /** Picks a new picture for a grid in the image selector, as a user taps it in its list. */
     private static void pick(UpdateHouseActivity update, int grid, String name) throws Exception {
+        // Its content is guide2.png, whatever the name.
+        pick(update, grid, name, "guide2.png");
+    }
+
+    /**
+     * Like pick above, with the picture's content taken from the test resource named content, so
+     * that several picks can be told apart in what the server stores.
+     */
+    private static void pick(UpdateHouseActivity update, int grid, String name, String content) throws Exception {
         // The selector lists files from external storage, so the picture is written under DCIM
-        // there. Its content is always guide2.png, whatever the name.
+        // there, holding the bytes of content.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), png("guide2.png"));
+        Files.write(picture.toPath(), png(content));
         ((GridView) update.findViewById(grid)).performItemClick(null, 0, 0);
         // The grid click is expected to start the selector; its Intent is kept as the request so
         // the result can be delivered for it.
@@ -169,11 +185,17 @@
         // is the file list.
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(2);
-        // Only a file whose name matches is clicked; if none matches, nothing is selected.
+        // Only a file whose name matches is clicked; a name the list does not hold fails the test
+        // instead of confirming the selector with nothing selected.
+        boolean listed = false;
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             if (((File) list.getAdapter().getItem(k)).getName().equals(name)) {
                 list.performItemClick(null, k, k);
+                listed = true;
             }
+        }
+        if (!listed) {
+            throw new AssertionError("no picture " + name + " in the selector");
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // The selector was built separately, so its result code and Intent are handed back to the
@@ -223,9 +245,7 @@
         assertEquals(1, house.pictures.get("design").size());
         // The design list now holds the picked plan2.png, whose content is guide2.png, in place of
         // welcome.png.
-        try (InputStream in = new URL(house.pictures.get("design").get(0)).openStream()) {
-            assertArrayEquals(png("guide2.png"), in.readAllBytes());
-        }
+        assertArrayEquals(png("guide2.png"), stored(house.pictures.get("design").get(0)));
     }
 
     /**
@@ -334,4 +354,33 @@
         assertEquals(text(update, R.id.tvFloorDuration), text(again, R.id.tvFloorDuration));
     }
 
+    /**
+     * Replaces the single room photo with two picked ones of different content and checks that
+     * the save stores both in the "out" list, while the main and design lists stay as they were.
+     */
+    @Test
+    public void ownerReplacesTheRoomPhotoWithTwoPickedOnes() throws Exception {
+        Store.House house = published(Screens.loggedIn(RuntimeEnvironment.getApplication(), "1"));
+        UpdateHouseActivity update = open(house);
+        ((GridView) update.findViewById(R.id.gridRoomPhotos)).getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        Screens.waitFor("no room photo", () -> photos(update, R.id.gridRoomPhotos) == 0);
+        // Neither content is guide3.png, the stored room picture, so a kept old picture would
+        // match neither expectation below.
+        pick(update, R.id.gridRoomPhotos, "r1.png", "guide1.png");
+        pick(update, R.id.gridRoomPhotos, "r2.png", "welcome.png");
+        Screens.waitFor("two room photos", () -> photos(update, R.id.gridRoomPhotos) == 2);
+
+        update.findViewById(R.id.saveButton).performClick();
+        Screens.next(update, MyHouseDetailActivity.class);
+        assertEquals(2, house.pictures.get("out").size());
+        assertEquals(2, house.pictures.get("main").size());
+        assertEquals(1, house.pictures.get("design").size());
+        // The uploads may finish in either order, so both orders are accepted, but each picked
+        // picture must be stored once.
+        byte[] first = stored(house.pictures.get("out").get(0));
+        byte[] second = stored(house.pictures.get("out").get(1));
+        assertTrue(Arrays.equals(first, png("guide1.png")) && Arrays.equals(second, png("welcome.png"))
+                || Arrays.equals(first, png("welcome.png")) && Arrays.equals(second, png("guide1.png")));
+    }
+
 }
